On the login screen, "auto login" and "save username" can be chosen independently, but they do not work independently. If a user ticks auto-login and leaves save-username off, the login blanks the username and still turns auto-login on. The next launch then tries to sign in automatically with an empty username, shows a login error and drops back to the form. The two boxes should stay consistent, so that auto-login always keeps the username. A launch whose stored settings cannot support an automatic login should go straight to the manual form instead of attempting a login that cannot succeed.

The login screen has two checkboxes, autoLogin and saveUsername, and the Setting flags behind them, isLogin and isSaveUserName, where 0 means on and 1 means off. In viewClick the two boxes are handled separately. A checked autoLogin sets isLogin to 0 and keeps the password. A checked saveUsername sets isSaveUserName to 0, and an unchecked one sets it to 1 and blanks the username with setUserName(""). Nothing links the two decisions, so the edited Setting can carry isLogin 0 together with an empty username.

On the next launch checkLogin looks only at isLogin. When it is 0, it shows the loading view and starts AutoLoginHandlerInterface, which logs in with setting.getUserName() and setting.getPassword(). With an empty username that login almost certainly fails. loginCallBack then relaunches the screen, sets isLogin to 1, saves it and shows StatusCode.LoginErr. The user therefore sees an error on a launch where they did nothing wrong. The cause is that the form allows a combination that auto-login cannot serve.

As a concrete case, take a Setting with isLogin 0, isSaveUserName 1, userName "" and password "secret". Today checkLogin starts the auto-login task and the login with an empty name probably returns null. The callback then relaunches the activity and shows the login error, and the second instance shows the manual form. With the new lines, checkLogin sees that the stored username is blank, sets isLogin to 1, saves the setting and takes the manual branch at once. That branch loads the users for the drop-down and, because isSaveUserName is 1, leaves username unset. No task is started, no error is shown and the screen is not relaunched.

The main fix belongs in the form itself. Auto-login depends on the stored username, so checking autoLogin should also check saveUsername, and unchecking saveUsername should uncheck autoLogin. I do this with CompoundButton.OnCheckedChangeListener on both boxes, grouped in one small private method that initLayout calls right after it assigns the saveUsername and autoLogin fields. The listeners only ever move the other box in the direction that keeps the pair valid. Checking autoLogin can only set saveUsername to true, and that listener does nothing when its box becomes checked. Unchecking saveUsername can only set autoLogin to false, and that listener does nothing when its box becomes unchecked. There is no feedback loop.

I could instead leave the boxes free and fix the combination silently in viewClick, for example by turning auto-login off whenever save-username is off. That would make a ticked box quietly do nothing, which is worse than showing the user the dependency while they click. I also keep a guard in viewClick that keeps the username whenever autoLogin is checked, even if saveUsername somehow is not. The stored state then cannot end up inconsistent, whatever way the boxes reached that state. With the listeners in place the guard is redundant on the normal path. It costs one condition, and it makes viewClick correct on its own terms.

The listeners are attached after initLayout has set the initial checked states from the stored flags, so restoring those states does not fire them. Existing installations may already hold the bad combination, so initLayout also forces the save-username box on whenever the auto-login box starts checked. The comment above those blocks says the boxes mirror the stored flags exactly. That is no longer true for the save-username box in this one case, so I update the comment.

The launch path needs its own guard because the form fix only prevents new bad settings. checkLogin now first asks whether an automatic login is possible at all. If isLogin is 0 but the stored username or password is blank, it sets isLogin to 1 and saves through SettingsService.getSettings().saveSettings. That is exactly what loginCallBack already does after a failed auto-login. After that the existing branch runs unchanged and takes the manual path. The javadoc of checkLogin, which says it starts the task whenever isLogin is 0, is updated to name this condition.

I include the password in that check and not only the username. viewClick blanks the password whenever auto-login is unchecked, and the manual login refuses a password that is blank after trimming. A stored blank password therefore cannot come from a real successful auto-login setup. Trying it would fail in the same way as a blank username. The check trims both values to match the way viewClick validates input, and it treats null as blank, because I do not know that Setting never returns null for these fields.

Saving isLogin as 1 in checkLogin is a change to stored state, but not a new format. It writes the same flag with the same meaning, through the same call the failure path already uses. Doing it there and not only skipping the task matters for the checkbox. initLayout reads isLogin again from SettingsService. If the flag stayed 0, the auto-login box would show checked on a form that has just refused to auto-login, and the next launch would run the same check again.

Other screens start this activity with a plain Intent, GuideActivity on first use and the logout entry in MoreMenu. None of those entry points changes. A valid stored setting with isLogin 0, a saved username and a saved password still starts AutoLoginHandlerInterface exactly as before. Take a second example with isLogin 0, isSaveUserName 0, userName "admin" and password "pw". Under both the present and the new lines, checkLogin shows loading, starts the task and returns false.

Some cases need thought. A username of only spaces counts as blank and leads to the manual form, which matches the trim check on the login button. If the user opens the form with both boxes checked and unticks auto-login, save-username stays checked. That is allowed, because keeping the username without auto-login is a valid choice. If the user unticks save-username, auto-login goes off with it, and ticking auto-login again turns save-username back on. The language toggle restarts the screen and rebuilds the boxes from the stored flags, so the listeners are attached again on the new instance.

LoginHandlerInterface and loginCallBack need no changes. The setting they pass and save is the one viewClick edits, and viewClick now cannot produce isLogin 0 with an empty username. AutoLoginHandlerInterface also stays as it is, because checkLogin now only starts it with non-blank stored credentials. The one new import is android.widget.CompoundButton for the listener interface.

A test should cover these points. A Setting with isLogin 0 and a blank username or password must make checkLogin return true, start no handler task and store isLogin 1. A valid stored pair must still return false and start the task. On the form, checking autoLogin must check saveUsername, and unchecking saveUsername must uncheck autoLogin. A stored combination of isLogin 0 and isSaveUserName 1 must show both boxes checked. A login submitted with auto-login on must never blank the username in the setting passed to UserService.login.

The result is one rule enforced in three places: when the user edits the form, when the setting is built for login, and when a launch decides between the automatic and the manual path. Each part is small, and all of them serve the same dependency of auto-login on the stored username.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -127,13 +128,22 @@
 
 
     /**
-     * Returns true only on the manual path. When isLogin is 0 it starts the auto-login task and
-     * returns false; the result arrives later through loginCallBack.
+     * Returns true only on the manual path. When isLogin is 0 and a username and password are
+     * stored, it starts the auto-login task and returns false; the result arrives later through
+     * loginCallBack. When isLogin is 0 but either value is blank, auto-login is turned off and
+     * saved, and the manual path is taken.
      */
     public boolean checkLogin() {
         boolean flag = false;
 
         Setting setting = SettingsService.getSettings().getSetting();
+        if (setting.getIsLogin() == 0 && !hasStoredCredentials(setting)) {
+            // An automatic login with a blank username or password cannot succeed, so isLogin is
+            // set to 1 and saved, as loginCallBack does after a failed auto-login, and the form
+            // is shown directly instead of an error.
+            setting.setIsLogin(1);
+            SettingsService.getSettings().saveSettings(setting);
+        }
         if (setting.getIsLogin() == 0) {
             showLoading();
             HandlerHelper.getHandler().start(new AutoLoginHandlerInterface());
@@ -149,6 +159,22 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * True when the setting holds a username and a password that are not blank after trimming,
+     * which is what an automatic login needs.
+     */
+    private boolean hasStoredCredentials(Setting setting) {
+        String storedUserName = setting.getUserName();
+        String storedPassword = setting.getPassword();
+        if (storedUserName == null || Validate.isBlank(storedUserName.trim())) {
+            return false;
+        }
+        if (storedPassword == null || Validate.isBlank(storedPassword.trim())) {
+            return false;
+        }
+        return true;
     }
 
 
@@ -199,7 +225,8 @@
         CheckBox saveUserNameCheckBox = (CheckBox) findViewById(R.id.saveUsername);
         CheckBox autoLoginCheckBox = (CheckBox) findViewById(R.id.autoLogin);
         // The checkbox states mirror the stored flags: 1 unchecks the box, and any other value
-        // checks it.
+        // checks it. The one exception is below: auto-login needs the stored username, so the
+        // save-username box is always checked while the auto-login box is.
         if (setting.getIsLogin() == 1) {
             autoLoginCheckBox.setChecked(false);
         } else {
@@ -208,6 +235,11 @@
         if (setting.getIsSaveUserName() == 1) {
             saveUserNameCheckBox.setChecked(false);
         } else {
+            saveUserNameCheckBox.setChecked(true);
+        }
+        // Older settings may hold auto-login on with saving the username off; show them as a
+        // consistent pair.
+        if (autoLoginCheckBox.isChecked()) {
             saveUserNameCheckBox.setChecked(true);
         }
 
@@ -233,6 +265,8 @@
 
         saveUsername = (CheckBox) findViewById(R.id.saveUsername);
         autoLogin = (CheckBox) findViewById(R.id.autoLogin);
+        // Attached after the initial states are set, so restoring them does not fire the links.
+        linkLoginCheckBoxes();
 
         ImageView usernameImg = (ImageView) findViewById(R.id.usernameImg);
         usernameImg.setTag("usernameImg");
@@ -349,8 +383,9 @@
             }
 
             // With the box unchecked, the username is blanked and isSaveUserName is set to 1, so
-            // the username is marked as not to be kept.
-            if (saveUsername.isChecked()) {
+            // the username is marked as not to be kept. Auto-login signs in later with the stored
+            // username, so the username is always kept while auto-login is checked.
+            if (saveUsername.isChecked() || autoLogin.isChecked()) {
 
                 setting.setIsSaveUserName(0);
             } else {
@@ -375,6 +410,31 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //强制隐藏键盘
             showUserPopupWindow(findViewById(R.id.usernameContainer));
         }
+    }
+
+    /**
+     * Keeps the two checkboxes consistent. Auto-login needs the stored username, so checking
+     * auto-login also checks saving the username, and unchecking saving the username also
+     * unchecks auto-login. Each listener only moves the other box toward a valid pair, so they
+     * cannot trigger each other in a loop.
+     */
+    private void linkLoginCheckBoxes() {
+        autoLogin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !saveUsername.isChecked()) {
+                    saveUsername.setChecked(true);
+                }
+            }
+        });
+        saveUsername.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked && autoLogin.isChecked()) {
+                    autoLogin.setChecked(false);
+                }
+            }
+        });
     }
 
     /**
